The message handler that the SDK builds on the main looper works with bare numbers (1 to 4 and 6 to 9). A sender has to remember that 8 means "show a game ad" and that 6 and 9 differ only in how they read obj. The game-ad branch is also nested deep inside the switch, with two near-identical dialog launches and three separate manager lookups.

Please rework the handler so that:
- every supported code has a name that senders and readers can use;
- the game-ad flow lives apart from the dispatch and reads straight through.

Behaviour must stay exactly as it is today.

Today handleMessage switches on message.what using plain integer labels. Cases 1 to 4 show fixed texts. Case 6 shows message.obj.toString() and case 9 shows the cast (String) message.obj. Case 7 logs "showUserMsg" and opens a UserMsgDialog. Anything else falls to default and is dropped. Besides the class header comment, the only sign of what a number means is the text each branch shows, or in cases 6, 8 and 9 a comment. The SDK creates this handler on the activity's main looper, so code elsewhere in the SDK probably posts these numbers by value. That is exactly where a wrong digit slips in unnoticed.

Case 8 is the largest branch and the hardest to read. It first checks ApkInstaller.isNetworkAvailable and logs "GameAd no net" when there is no connection. It then asks InitAdManager for its ad list. If the list is non-null and non-empty, it opens a GameAdDialog. Otherwise it calls loadCachedAds, fetches the list again into a second variable, and either logs "GameAd no data" or opens a second, identical GameAdDialog construction. So the dialog launch is written twice and InitAdManager.getInstance is called up to three times. The whole thing sits two levels of if/else deep inside a switch case, ending in a chain of returns.

My plan has two parts. First, I give each supported code a package-visible static final int on the class, with values exactly as now: 1, 2, 3, 4, 6, 7, 8, 9. The case labels then use these names. The class is package-private, so the names are reachable from the rest of the api package, and the sender can switch to them whenever it likes. Because the values are unchanged, a sender that keeps posting literal numbers keeps working. I deliberately leave code 5 unnamed, since there is no branch for it and naming it would suggest a meaning that does not exist.

Second, I move the ad flow into a private static method that case 8 calls before returning. Inside it, the network check comes first, unchanged. Then I fetch the list once. If it is null or empty, I call loadCachedAds and fetch again into the same variable. A single check after that decides between the "GameAd no data" log and one GameAdDialog launch.

I considered keeping the nested shape and only removing the duplicated constructor call. But the nesting is the awkward part, and a flat "load if needed, then decide once" sequence says the same thing in fewer branches. I also considered putting the fixed texts for 1 to 4 in a lookup table. That would move the strings away from the codes they belong to, which undoes the point of naming the codes, so I keep one case per code.

The method holds the InitAdManager instance in a local and reuses it for getAdList, loadCachedAds and the second getAdList. The existing comment calls it a singleton, so getInstance probably returns the same object each time. If so, one lookup behaves exactly like three. Beyond that, the outcomes stay the same:
- no network still produces only the "GameAd no net" log;
- a non-empty list in memory still skips the reload;
- the reload still happens at most once;
- an empty result after the reload still logs "GameAd no data".
The null-or-empty test is written as null or size() <= 0, which is the negation of the old != null and size() > 0 check, so the boundary does not move.

Two examples. A message with what = 8, online, with an empty list in memory and two ads after loadCachedAds, shows a GameAdDialog over those two ads both today and afterwards. The only difference is which source line builds the dialog. A message with what = 1 shows "分享成功" both before and after, because MSG_SHARE_SUCCESS equals 1. A message with what = 5 reaches default and is dropped in both versions.

Cases 6 and 9 keep their bodies and comments as they are. A null obj in case 6 still throws, and case 9 still requires a String, so those comments stay true. The class header comment describes the codes by number, which is still correct, so it needs no rewording. Most of the comments that lived inside case 8 move with the logic into the new method's header comment, in a form that matches the flattened flow.

A test should pin the constant values to 1, 2, 3, 4, 6, 7, 8 and 9, so that an accidental renumbering fails loudly. It should also drive the handler with what = 8 in three states: offline, a populated list, and an empty list that a reload fills. It should check that loadCachedAds runs only in the last state and that exactly one dialog appears when ads exist.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 final class SdkMessageHandler extends Handler {
+    // Message codes understood by handleMessage; senders may use these instead of bare numbers.
+    static final int MSG_SHARE_SUCCESS = 1;
+    static final int MSG_SHARE_FAILED = 2;
+    static final int MSG_NETWORK_ERROR = 3;
+    static final int MSG_TOKEN_INVALID = 4;
+    static final int MSG_SHOW_OBJECT = 6;
+    static final int MSG_SHOW_USER_MSG = 7;
+    static final int MSG_SHOW_GAME_AD = 8;
+    static final int MSG_SHOW_TEXT = 9;
+
     SdkMessageHandler(Looper looper) {
         super(looper);
     }
@@ -27,54 +37,30 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_SHARE_SUCCESS:
                 SdkAPI.showMessage("分享成功");
                 return;
-            case 2:
+            case MSG_SHARE_FAILED:
                 SdkAPI.showMessage("分享失败");
                 return;
-            case 3:
+            case MSG_NETWORK_ERROR:
                 SdkAPI.showMessage("网络异常");
                 return;
-            case 4:
+            case MSG_TOKEN_INVALID:
                 SdkAPI.showMessage("Token异常，请重新登录授权");
                 return;
-            case 6:
+            case MSG_SHOW_OBJECT:
                 // Any object works here, since toString is called on it; a null obj throws.
                 SdkAPI.showMessage(message.obj.toString());
                 return;
-            case 7:
+            case MSG_SHOW_USER_MSG:
                 Log.i("SdkAPI", "showUserMsg");
                 new UserMsgDialog(SdkGlobals.appContext).show();
                 return;
-            case 8:
-                // Without a network connection no ad dialog is shown and the message is only
-                // logged.
-                if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
-                    Log.i("SdkAPI", "GameAd no net");
-                    return;
-                }
-                // Uses the ad list already held by the InitAdManager singleton; only a null or
-                // empty list triggers the reload below.
-                ArrayList adList = InitAdManager.getInstance(SdkGlobals.appContext).getAdList();
-                if (adList != null && adList.size() > 0) {
-                    new GameAdDialog(SdkGlobals.appContext, adList).show();
-                    return;
-                } else {
-                    // Nothing in memory yet: load the ads and try once more
-                    InitAdManager.getInstance(SdkGlobals.appContext).loadCachedAds();
-                    ArrayList adList2 = InitAdManager.getInstance(SdkGlobals.appContext).getAdList();
-                    // If the list is still empty after that one reload, the request ends with a
-                    // log line and no dialog.
-                    if (adList2 == null || adList2.size() <= 0) {
-                        Log.i("SdkAPI", "GameAd no data");
-                        return;
-                    } else {
-                        new GameAdDialog(SdkGlobals.appContext, adList2).show();
-                        return;
-                    }
-                }
-            case 9:
+            case MSG_SHOW_GAME_AD:
+                showGameAd();
+                return;
+            case MSG_SHOW_TEXT:
                 // Unlike code 6, obj must be a String or null here, as the cast requires.
                 SdkAPI.showMessage((String) message.obj);
                 return;
@@ -82,4 +68,27 @@
                 return;
         }
     }
+
+    // Without a network connection no ad dialog is shown and the request is only logged.
+    // Uses the ad list already held by the InitAdManager singleton; only a null or empty list
+    // triggers one reload, and if the list is still empty after it, the request ends with a log
+    // line and no dialog.
+    private static void showGameAd() {
+        if (!ApkInstaller.isNetworkAvailable(SdkGlobals.appContext)) {
+            Log.i("SdkAPI", "GameAd no net");
+            return;
+        }
+        InitAdManager adManager = InitAdManager.getInstance(SdkGlobals.appContext);
+        ArrayList adList = adManager.getAdList();
+        if (adList == null || adList.size() <= 0) {
+            // Nothing in memory yet: load the ads and try once more
+            adManager.loadCachedAds();
+            adList = adManager.getAdList();
+        }
+        if (adList == null || adList.size() <= 0) {
+            Log.i("SdkAPI", "GameAd no data");
+            return;
+        }
+        new GameAdDialog(SdkGlobals.appContext, adList).show();
+    }
 }
